In the live search screen, setQuery and the item click handler make their main path hard to follow: one mixes a mutable flag with nested checks, the other hides a short alternative behind a multi-line popup branch. Make both read straight through, with behaviour unchanged, so they are safer to modify.

setQuery starts with `var flag = false`, sets it to true if the stored keyword is empty, and only then checks whether the keyword has changed at all. The real work sits two conditions deep, and the name `flag` does not say that it decides whether LOADING is shown. In onItemClick, an unbraced `if (info.selected)` is followed by an AlertPopup whose `apply` block spans several lines. The closing brace before `else` therefore belongs to the lambda and not to the `if`, which is easy to misread, and the simple unselected case comes last.

Guard clauses suit both places, because each has a short case that can finish early. Only adding braces in onItemClick would fix the misleading `else` but still leave the one-line case below the popup. In setQuery I return when the keyword is unchanged, then read the emptiness of the old keyword into a `val`, then store the new one. That order matters: reading it after the assignment would test the new keyword instead of the old one. The second guard returns when there is no binding, and it has to come after the assignment, because a pager creates this fragment and calls setQuery on it immediately, so the keyword must be kept even without a view.

With a live binding, going from "" to "abc" makes `flag` true today and shows LOADING; the new `val` is also true there. From "abc" to "abd" both are false, so the current state stays and the list still refreshes. Calling with "abc" twice does nothing on the second call, before and after. For clicks, an item with `selected` false goes directly to closeDialogReceiver, and one with `selected` true reaches it only through the confirm button.

Tests should pin down those three keyword transitions, a keyword set before the view exists, and both values of `selected`. For the unselected item, it is worth asserting that closeDialogReceiver runs exactly once and that no popup appears, since a forgotten `return` would break precisely that.

@@ -124,17 +124,14 @@
      * keeps the current state.
      */
     fun setQuery(query: String) {
-        var flag = false
-        if (this.query.isEmpty()) flag = true
-        if (this.query != query) {
-            this.query = query
-            if (hasBinding()) {
-                if (flag) requireBinding().setLoadingType(LoadingType.LOADING)
-                viewModel.value = this.query
-                requireBinding().setKeyword(this.query)
-                refresh()
-            }
-        }
+        if (this.query == query) return
+        val isFirstKeyword = this.query.isEmpty()
+        this.query = query
+        if (!hasBinding()) return
+        if (isFirstKeyword) requireBinding().setLoadingType(LoadingType.LOADING)
+        viewModel.value = query
+        requireBinding().setKeyword(query)
+        refresh()
     }
     /**
      * Needs a live binding. The scroll happens now and again after the reload settles, through
@@ -253,14 +250,18 @@
                 // A selected item needs confirmation before closeDialogReceiver runs, while an
                 // unselected one goes straight through. Either way the analytics event is sent
                 // first.
-                if (info.selected) AlertPopup(requireContext(), requireBinding().root as ViewGroup).apply{
+                if (!info.selected) {
+                    (requireActivity() as MainActivity).closeDialogReceiver(info, info.bookmark)
+                    return
+                }
+                AlertPopup(requireContext(), requireBinding().root as ViewGroup).apply{
                     setMessage("차단을 해제하겠습니까?")
                     setConfirmButton("확인") {
                         (requireActivity() as MainActivity).closeDialogReceiver(info, info.bookmark)
                     }
                     setCancelButton("취소") { }
                     show()
-                } else (requireActivity() as MainActivity).closeDialogReceiver(info, info.bookmark)
+                }
             }
             override fun onItemLongClick(info: MediaInfo) {
                 // Items without a positive user index have no profile to open.
